The automatic variable naming check can only be told which names are allowed. A team that wants `.*_a` but never `m_.*` on an automatic variable has no direct way to say so: `m_cnt_a` passes, and the exception has to be worked into every allowed regex by hand.

Add an optional parameter, `automaticNameForbiddenPatterns`, holding a comma separated list of regexes. An explicitly automatic variable that follows an allowed pattern but matches a forbidden one should get one hit saying which forbidden patterns it matches. The check's description should explain this. Without the parameter, results and the existing message stay as they are.

The check asks one question of each explicitly automatic variable: does some regex in `automaticNamePatterns` cover the whole name? The loop over that set returns from the visitor as soon as one pattern matches, and only a name that fails them all reaches `addHit`. That makes the set a pure union of permitted shapes. Adding a pattern can only let more names through, never fewer, so no additional entry can express "anything ending in `_a`, except names that start with `m_`".

There is a workaround inside a single regex. With a negative lookahead, `(?!m_).*_a` does reject `m_cnt_a`. But a second allowed pattern such as `.*_tmp` knows nothing about that restriction, so each exception has to be repeated in each allowed entry, and forgetting one quietly reopens the gap. It also hurts the person reading the result: the hit only says that the name does not follow the specified patterns, which is puzzling for a name that visibly ends in `_a`. A separate list keeps both regexes simple and lets the message state the real reason.

So I want a second parameter beside the first, declared the same way: a `CSL_REGEX`, optional, with its own description. I call it `automaticNameForbiddenPatterns`, because it sits next to `automaticNamePatterns` in a configuration and the common prefix shows they belong together. It is tested with `matches()` as well. Mixing `matches()` for one list and `find()` for the other would be a trap, since `m_` would then mean something different depending on which parameter it is typed into. To forbid a prefix, the user writes `m_.*`, just as `.*_a` is written for a suffix today.

The early return is the part of the present code that stands in the way. It leaves the visitor on the first allowed match, which is exactly the moment when the forbidden patterns need to be consulted. I move the allowed test into a small method that answers yes or no, and the visitor then decides what to do with the answer. The loop itself, including its stop at the first match, keeps its shape there. The two `addHit` calls stay in the visitor, where the element already is, so the helpers need only the name.

The order of the two questions matters. The allowed patterns come first, and a name that fails them gets the present message and nothing more. Only a name that passes goes on to the forbidden list. A variable therefore never receives more than one hit, and every name reported today is reported with the same text. Asking the forbidden question first would change the message of some existing hits as soon as the new parameter is set, and asking both independently would give two hits for one bad name.

Take the default `.*_a` with `m_.*` forbidden. For `m_cnt_a`, the present loop matches `.*_a` and returns, so there is no hit. Under the new code the allowed test also succeeds, the forbidden list then yields `m_.*`, and the single hit reads: The automatic variable 'm_cnt_a' matches the forbidden name patterns 'm_.*'! For `my_var` the allowed test fails, and the outcome is the same single hit as now, saying that it does not follow the specified name patterns. `var_a` passes both tests and stays silent.

When several forbidden patterns cover a name, I prefer to name all of them. Reporting only the first would send the user through several rounds of renaming, and "first" is not well defined anyway: the field is a `Set<Pattern>`, and I know of no promise about its iteration order. `Pattern` does not define its own hash code, so a plain hash set could even order the entries differently from one run to the next. Collecting the regex texts and sorting them gives a stable message, which matters to anyone who compares lint reports over time.

The new parameter has to be harmless when nobody sets it. I give it an empty default, and I should not assume how the parameter loading turns that into a field value. It may leave the field null, supply an empty set, or supply one empty regex. Null is handled explicitly as "nothing forbidden", an empty set finds nothing, and an empty regex under `matches()` covers only an empty name, so it cannot hit a real variable. All three give today's results.

I do not extend the same null handling to `automaticNamePatterns`. That parameter has a real default, and its behaviour is not in question here. An empty allowed set still reports every explicitly automatic variable, as it does now, because the yes-or-no method answers no when there is nothing to match. Quietly treating that case as "everything is allowed" would be a different decision about a different parameter.

The text around the code has to follow. The description shown to users gains a sentence on how the two lists combine and a short example with `m_var_a`, because a parameter whose interplay is left unexplained invites wrong guesses about which list wins. The opening comment, the class comment and the remark that one matching pattern is enough all describe a check with a single list, so they need rewording too. The check's identifier stays `R.1405`, and the class keeps its name; the internal rules loader reads both, so it is unaffected.

The waiver test needs no work. The new decision happens inside the same branch for explicitly automatic fields as the old one, so `isExcludedPath` and the qualifier condition do not change. A variable without either automatic qualifier remains outside this rule even if its name matches a forbidden pattern, which is right for a rule about automatic names.

Tests should pin down the combinations rather than the regex engine: an allowed name with nothing forbidden gives no hit, `m_cnt_a` with `m_.*` forbidden gives exactly one hit with the new text, and a name such as `m_cnt`, which fails `.*_a` and also matches `m_.*`, gives exactly one hit with the old text. One more case should forbid both `m_.*` and `.*_cnt_a` and expect `m_cnt_a` to list them in sorted order, `.*_cnt_a` before `m_.*`. A last one should leave the new parameter unset through the ordinary loading path, since that is the one piece whose behaviour I still have to check.

@@ -1,14 +1,18 @@
 /*
- * Reports explicitly automatic variables whose names fully match none of the configured regexes.
+ * Reports explicitly automatic variables whose names fully match none of the allowed regexes, or
+ * match an allowed one but also a forbidden one.
  * runCheck passes one lambda visitor to the reflection project. The visitor keeps only
  * non-predefined RfField elements that have a declaration and an unwaived parser path. For fields
- * with a storage or object automatic qualifier, it tries each pattern and adds one hit when none
- * matches.
+ * with a storage or object automatic qualifier, it tries the allowed patterns first and the
+ * forbidden patterns second, and adds at most one hit.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -29,7 +33,7 @@
 import ro.evvono.vlogdt.model.reflection.RfField;
 import ro.evvono.vlogdt.model.reflection.RfNamedElement;
 
-/** Check that automatic variables follow specified name pattern. */
+/** Check that automatic variables follow an allowed name pattern and match no forbidden one. */
 
 @CheckVersion("25.3.19")
 @CheckID("R.1405")
@@ -38,14 +42,23 @@
 @CheckTitle("Automatic variables naming pattern")
 @CheckDescription("Explicitly declared automatic variables should be named after the specified patterns.\n\n"
 				    + "Example when " + "automaticNamePatterns" + " is \".*_a\":\n\n" 
-					+ "automatic int var_a;   // allowed\n" + "automatic int my_var;   // not allowed\n\n" + "Check supports pre-waiving.")
+					+ "automatic int var_a;   // allowed\n" + "automatic int my_var;   // not allowed\n\n"
+					+ "A name that follows these patterns is still not allowed when it also matches one of the "
+					+ "automaticNameForbiddenPatterns" + ".\n\n"
+					+ "Example when " + "automaticNameForbiddenPatterns" + " is \"m_.*\":\n\n"
+					+ "automatic int m_var_a;   // not allowed\n\n" + "Check supports pre-waiving.")
 
 public class Check_R_1405 extends OVMComplianceCheck {
 
 	// Each name is tested with matches(), so a pattern must cover the whole name, and one matching
-	// pattern is enough.
+	// pattern is enough for the name to count as allowed.
 	@CheckParameter(name = "automaticNamePatterns", type = CheckParameterType.CSL_REGEX, required = CheckParameterRequired.OPTIONAL, defaultValue = ".*_a", description = "Comma separated list of allowed patterns for the name of the explicitly declared automatic variables.")
 	private Set<Pattern> automaticNamePatterns;
+
+	// Tried only on names that an allowed pattern accepts, again with matches(). Without patterns
+	// nothing is forbidden.
+	@CheckParameter(name = "automaticNameForbiddenPatterns", type = CheckParameterType.CSL_REGEX, required = CheckParameterRequired.OPTIONAL, defaultValue = "", description = "Comma separated list of patterns that the name of the explicitly declared automatic variables must not match, even when it follows one of the allowed patterns.")
+	private Set<Pattern> automaticNameForbiddenPatterns;
 
 	public Check_R_1405(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -89,17 +102,22 @@
 				 * check automatic variables
 				 */
 				if (element.hasStorageAutomaticQualifier() || element.hasObjectAutomaticQualifier()) {
-					// Example with the default .*_a: var_a matches and returns early, while my_var
-					// fails the only pattern and falls through to one hit. An empty pattern set
-					// reports every explicitly automatic variable.
-					for (Pattern pattern : automaticNamePatterns) {
-						/** No need to continue if name follows pattern */
-						if (pattern.matcher(element.getName()).matches())
-							return true;
+					String name = element.getName();
+
+					// Example with the default .*_a: var_a goes on to the forbidden patterns, while
+					// my_var gets its only hit here. An empty allowed set reports every explicitly
+					// automatic variable.
+					if (!followsAllowedPattern(name)) {
+						addHit(element, "The automatic variable '" + name
+								+ "' does not follow the specified name patterns!");
+						return true;
 					}
 
-					addHit(element, "The automatic variable '" + element.getName()
-							+ "' does not follow the specified name patterns!");
+					List<String> forbidden = findForbiddenPatterns(name);
+					if (!forbidden.isEmpty()) {
+						addHit(element, "The automatic variable '" + name
+								+ "' matches the forbidden name patterns '" + String.join("', '", forbidden) + "'!");
+					}
 
 				}
 				return true;
@@ -108,6 +126,30 @@
 		project.getRfProject().accept(visitor);
 	}
 
+	private boolean followsAllowedPattern(String name) {
+		for (Pattern pattern : automaticNamePatterns) {
+			/** No need to continue if name follows pattern */
+			if (pattern.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/** Lists, in sorted order, all forbidden patterns that cover the whole name. */
+	private List<String> findForbiddenPatterns(String name) {
+		// The parameter is optional, so there may be no set at all.
+		if (automaticNameForbiddenPatterns == null) {
+			return Collections.emptyList();
+		}
+
+		// A set promises no order, so sorting keeps the message stable between runs.
+		return automaticNameForbiddenPatterns.stream()
+				.filter(pattern -> pattern.matcher(name).matches())
+				.map(Pattern::pattern)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
 	public boolean isExcludedPath(ParserPath name) {
 		if (name == null)
 			return true;
